Signed request URLs only come out right when the endpoint URL already contains a query part. An endpoint without "?" ends up with "&key=...&sign=..." glued onto its path. A URL with a "#fragment" gets the signature inside the fragment, which is never sent. Signing a URL twice leaves two key and sign pairs behind. Please make signing produce a well-formed URL for any endpoint shape, and keep the signature last in the query, ahead of any fragment. A null URL may now fail immediately instead of yielding a string that begins with "null".

Today buildSignedUrl does two separate jobs. First it assembles the device, app and session fields into a JSONObject, encrypts that with CryptoUtil.encryptDesHex and signs the hex text with CryptoUtil.md5Sign. Then it sticks the results onto the URL. The first half is fine. The second half is a plain concatenation: the url, then "&key=" plus the key, then "&sign=" plus the sign. The comment next to it admits the assumption that the url "must already hold a "?" query part".

Nothing in the method enforces that assumption, and nothing handles the other URL shapes an endpoint can have. ConfigRequests, ProfileRequests and UserRequests build their URLs from a UrlConfig getter such as getSdkInitUrl, getRegisterUrl or getMessageListUrl and pass it straight through buildSignedUrl. Whether each of those already carries a "?" depends on how UrlConfig formats them, and I still have to check that. The signing step should not quietly rely on it. One getter that returns a bare path is enough to produce a URL the server cannot parse.

Here are two concrete inputs. With "https://h/api/init" the present code yields "https://h/api/init&key=K&sign=S", so the path itself becomes "init&key=K&sign=S" and there is no query at all. With "https://h/api/list?page=2#top" it yields "https://h/api/list?page=2#top&key=K&sign=S". Everything after "#" is a fragment that HTTP clients never send, so the server sees page=2 and no signature. A third case is a URL that was already signed and goes through buildSignedUrl again, for example on a retry. "https://h/p?a=1&key=K1&sign=S1" becomes "...&key=K1&sign=S1&key=K2&sign=S2", and which pair the server honours is anyone's guess.

I want the appending done by a small private static helper that takes the url, the key and the sign. It cuts off a fragment first, if there is one, and keeps it to re-attach at the very end. Then it splits what remains at the first "?" into the base and the existing query. It always writes base + "?". Next it copies the existing query pairs back, skipping empty pairs and any pair whose name is exactly "key" or "sign". Last it adds key and sign, then the fragment. For the inputs above the new results are "https://h/api/init?key=K&sign=S", "https://h/api/list?page=2&key=K&sign=S#top", and "https://h/p?a=1&key=K2&sign=S2".

The important invariant is that the common case comes out byte for byte the same. For "https://h/p?a=1" the helper writes "https://h/p?", then "a=1", then "&", then "key=K&sign=S". That is exactly what the old concatenation gives. The parameter names stay "key" and "sign", the values are appended unencoded as before, and the payload, encryption and signature are computed as before. So the server protocol does not change for any URL that was already well formed. I pull the two names into private constants, because the stripping check and the appending must agree on them.

Another option would be to parse the URL properly, with android.net.Uri or java.net.URI, and rebuild it with appendQueryParameter. I am avoiding that on purpose. Uri.Builder percent-encodes values and can reorder or re-encode the existing query. That risks changing bytes the server currently sees, and today key and sign go out raw. A hand split at "#" and the first "?" touches nothing except the separators and the stale signature pairs. A plain regex replace of "&key=" would not handle the missing "?" or the fragment at all.

Next, the edge cases. A url ending in "?" has an empty query. "".split("&") returns a single empty string, which the empty-pair check skips, so the result is "base?key=K&sign=S" rather than "base?&key=...". A trailing "&" gives no trailing empty element because Java's split drops it, and a doubled "&&" in the middle gives an empty element that is skipped. So separators collapse, and that is the only change for such URLs. A pair without "=" is named by the whole pair, so a bare "key" flag is also treated as a stale signature parameter. Names are compared exactly, so "keyword=x" or "signature=y" survive. A "#" is searched for before "?", so a "?" inside a fragment is not mistaken for the query start.

The one behaviour that visibly changes for a bad input is a null url. Today StringBuilder.append(null) produces "null&key=...". That string is useless as a request target. The helper calls url.indexOf first, so it now throws NullPointerException from buildSignedUrl. This matches the task's allowance that a missing URL fails immediately. Callers pass UrlConfig getter results, which are probably never null. The method's signature, its throws JSONException and its final modifier stay as they are, so every subclass call compiles unchanged. That includes UserRequests, which hands the signed URL to its own sendSigned and post helpers.

Several comments have to follow the code. The comment about the url needing a "?" becomes false, so it goes away. The method's Javadoc now says that any URL shape is accepted, that a fragment stays last, and that earlier key and sign parameters are replaced. The class header comment also gets a clause saying a query is opened when the URL has none. The comment about the signature covering the encrypted hex text stays, since that part does not move.

A test should pin down the cases above, and it can use fixed key and sign strings because the helper is static and independent of Context. A URL without a query gains "?". A URL with a query gets "&" followed by key and sign, identical to the old output. A trailing "?" or "&" produces no empty pair. A fragment ends up after sign. An already signed URL keeps exactly one key and one sign, holding the new values. "keyword" and "signature" parameters pass through untouched. At the level of buildSignedUrl, a test with a mocked Context can assert that the output contains "?key=" for a bare path and that the fragment is the suffix.

I am deliberately leaving the payload construction alone. That includes the repeated DeviceInfo.getUdid and getChannel calls and the order of fields. Reworking how values are read is a different concern from how they are attached to the URL, and the encrypted JSON is what the server decrypts. Keeping its field order and content identical means the signature logic on the server needs no second look.

@@ -2,8 +2,9 @@
  * Holds the Context that every request type reads, and supplies the shared plumbing for them. The
  * static get and post wrappers initialize HttpClient before each call. buildSignedUrl gathers
  * device, app and session fields into one JSON object, encrypts it with CryptoUtil, and appends it
- * with an MD5 signature as query parameters. Subclasses build an endpoint URL, pass it through
- * buildSignedUrl, and hand the result to get or post with a callback that decodes the reply.
+ * with an MD5 signature as query parameters, opening a query when the URL has none and keeping
+ * any fragment last. Subclasses build an endpoint URL, pass it through buildSignedUrl, and hand
+ * the result to get or post with a callback that decodes the reply.
  */
 package com.garlator.sdk.requests;
 
@@ -31,6 +32,10 @@
 
 	protected Context context;
 
+	private static final String KEY_PARAM = "key";
+
+	private static final String SIGN_PARAM = "sign";
+
 	public BaseRequests(Context context) {
 		this.context = context;
 	}
@@ -49,7 +54,9 @@
 	}
 
 	/**
-	 * Appends the encrypted device and session parameters and their signature to the url.
+	 * Appends the encrypted device and session parameters and their signature to the url. The url
+	 * may carry a query part or not and may end in a fragment; key and sign parameters it already
+	 * holds from an earlier signing are replaced.
 	 */
 	public final String buildSignedUrl(String url) throws JSONException {
 		// Every field is read fresh on each call, so timestamp and uid reflect the moment the URL
@@ -91,11 +98,51 @@
 		String key = CryptoUtil.encryptDesHex(p.toString());
 		// The signature is computed over the encrypted hex text, not over the plain JSON.
 		String postsign = CryptoUtil.md5Sign(key);
-		StringBuilder builder = new StringBuilder().append(url);
-		// The url is extended with "&key=", so it must already hold a "?" query part; key and sign
-		// are appended as they are.
-		builder = builder.append("&key=").append(key);
-		builder = builder.append("&sign=").append(postsign);
-		return builder.toString();
+		return appendSignature(url, key, postsign);
+	}
+
+	/**
+	 * Places key and sign at the end of the query part of url, ahead of any fragment. A url
+	 * without a query gets one, empty pairs are dropped, and stale key and sign parameters are
+	 * left out so the url never carries two signatures. Key and sign are appended as they are.
+	 */
+	private static String appendSignature(String url, String key, String sign) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		String query = "";
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			base = url.substring(0, question);
+			query = url.substring(question + 1);
+		}
+		StringBuilder builder = new StringBuilder(base).append('?');
+		boolean first = true;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || isSignatureParam(pair)) {
+				continue;
+			}
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(pair);
+			first = false;
+		}
+		if (!first) {
+			builder.append('&');
+		}
+		builder.append(KEY_PARAM).append('=').append(key);
+		builder.append('&').append(SIGN_PARAM).append('=').append(sign);
+		return builder.append(fragment).toString();
+	}
+
+	private static boolean isSignatureParam(String pair) {
+		int eq = pair.indexOf('=');
+		String name = eq >= 0 ? pair.substring(0, eq) : pair;
+		return KEY_PARAM.equals(name) || SIGN_PARAM.equals(name);
 	}
 }
